A download job that reports its end more than once, or reports after the queue has been cleared, is still fully processed. The second report adds the job to the completed list again, stores the card again and notifies observers again. A success followed by a failure announces both outcomes. Only the first report from a job that is still queued should count. Later reports should change nothing and notify nobody.

Right now `downloadSuccess` calls `mQueuedJobs.remove(job)` and ignores the returned boolean. It then always adds the job to `mCompletedJobs`, calls `storeCard` and notifies observers with true. `downloadFailure` works the same way: it removes the job, ignores the result and notifies with false. Neither method checks whether the job was still queued. So a duplicate callback from a job, or a failure that arrives after a success, is treated as a new outcome. A running job dropped by `clear(true)` that finishes later is also processed as if it had never been forgotten.

The queue is the only record of which jobs are still expected to report. The check already exists as the return value of `remove`, so the fix is to act only when `remove` returns true and otherwise return at once. I considered tracking reported jobs in a separate set. That would duplicate state that `mQueuedJobs` already holds, and `clear` would then have to keep the two in sync. I also ruled out checking `mCompletedJobs.contains(job)` before adding. That would stop the duplicate list entry, but it would not stop the repeated `storeCard` call or the second notification, and it does nothing for a failure that comes after a success.

Here is an example with one queued type 0 job J that reports success twice. Today `mCompletedJobs` ends up with two entries and `storeCard` runs twice. The second `addCardWord` is probably refused, but a type 1 job would rewrite the sentence audio again. Observers hear "true" twice. The service adds `getCompletedDownloads().size()` to the queued size and takes `getAllDownloads().size()` modulo its batch limit, so it would count J twice. With the new check, J appears once in the completed list, is stored once and is announced once. If J reports success and then failure, observers today receive true and then false. With the check, they receive only true.

There is a deliberate behaviour change for `clear(true)`. Queued jobs it forgets may still be running. Today they would be stored and announced when they finish. After the change they are ignored, which fits a clear meant to drop them. The service only ever calls `clear(false)`, so its flow keeps working as before. Because `clear(false)` leaves the queue alone, it does not affect whether a job still counts. The header comment says reports take a job off the queue, and it needs to describe that a report for a job no longer queued is ignored.

A test should queue a job and report success twice. It should then assert that the completed list holds the job once and that the queue is empty. A second case should report success and then failure and check that the job stays completed. A third should queue a job, call `clear(true)`, then report success and check that the completed list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Jobs enter through queueDownload and are started in list order by startQueueDownload, up to a
- * limit. When a job reports its end, downloadSuccess or downloadFailure takes it off the queue. A
- * success is then written to the databases and to the application's in-memory card list, and after
- * that the manager tells its observers. The public methods all lock on the provider, so changes
- * made through them do not interleave.
+ * limit. When a job reports its end, downloadSuccess or downloadFailure takes it off the queue; a
+ * report for a job that is no longer queued, because it has already ended or was dropped by clear,
+ * is ignored. A success is then written to the databases and to the application's in-memory card
+ * list, and after that the manager tells its observers. The public methods all lock on the
+ * provider, so changes made through them do not interleave.
  */
 package com.veldetro.andriod.daily.util.download;
 
@@ -63,15 +64,20 @@
 	}
 
 	public synchronized void downloadSuccess(DownloadJob job) {
+		// A job that is no longer queued has already reported its end or was dropped by clear, so
+		// a later report is ignored: it is not listed, stored or announced a second time.
+		if (!mQueuedJobs.remove(job))
+			return;
 		// Completed jobs stay listed until clear is called; a failed job is only dropped.
-		mQueuedJobs.remove(job);
 		mCompletedJobs.add(job);
 		storeCard(job);
 		mDownloadManager.notifyObservers(job, true);
 	}
 
 	public synchronized void downloadFailure(DownloadJob job) {
-		mQueuedJobs.remove(job);
+		// As with success, only a job still in the queue is reported to the observers.
+		if (!mQueuedJobs.remove(job))
+			return;
 		mDownloadManager.notifyObservers(job, false);
 	}
 
